The cart rivet test switches the player into creative mode and switches it back only on its last line. If any step before that fails or throws, the player stays in creative for the tests that run after it. The game mode should be restored however the test ends.

In usedFromTheHandOnACartItLandsOnTheCartAndBreaksFromTheHand, the player is put into GameType.CREATIVE so that startDestroyBlock breaks the rivet at once. The rivet's zone centre is then taken, a destroy is started on it, two ticks run, and assertTrue(rivet.isRemoved()) is checked. Only after that does game.player.setGameMode(GameType.SURVIVAL) run. An assertion failure throws, so if the rivet is not removed after two ticks, or if run or startDestroyBlock throws, the reset never happens. The player is probably shared across the whole suite through PodTestBase, so every later test would run in creative. Creative changes what those tests check: use(stone) in placedOnABlockSitsOnItsFace would not use up the held item, so its count check would fail there too. One real failure would then show up as a second, misleading one in an unrelated test.

The fix is the same one this file already uses for System.err in boundToItsHostPodAndDisassembledWhenTheHostBreaks. The setup stays before a try, the steps that depend on creative mode go inside it, and the switch back to SURVIVAL goes in the finally block. I keep setGameMode(CREATIVE) outside the try on purpose. If that call itself fails, there is nothing to undo, and the test should not then force survival on a player whose mode never changed. I also leave the tick and the destroy call inside, because either can throw once creative mode is on.

The test checks exactly what it checked before and in the same order. Only the cleanup becomes unconditional. The lambda-free body means the reassigned local rivet can still be used inside the try. No other test touches the game mode, so nothing else needs the same guard.

For example, suppose the server fails to map the client's break onto the cart's cell and rivet.isRemoved() stays false. Today the assertion throws AssertionFailedError, the test ends with the player still in CREATIVE, and later placement tests see an unchanged stack count. With the new code the same assertion fails, the finally block resets the player to SURVIVAL, and the other tests run as they would on their own. When the rivet breaks as expected, both versions end with the player in SURVIVAL.

@@ -145,12 +145,16 @@
 
         // Broken as a player's client breaks it: the server takes the rivet's zone cell within reach where the cart shows it.
         game.player.setGameMode(GameType.CREATIVE);
-        run("tick 1");
-        BlockPos cell = rivet.zone().center();
-        Minecraft.getInstance().gameMode.startDestroyBlock(cell, Direction.UP);
-        run("tick 2");
-        assertTrue(rivet.isRemoved());
-        game.player.setGameMode(GameType.SURVIVAL);
+        try {
+            run("tick 1");
+            BlockPos cell = rivet.zone().center();
+            Minecraft.getInstance().gameMode.startDestroyBlock(cell, Direction.UP);
+            run("tick 2");
+            assertTrue(rivet.isRemoved());
+        } finally {
+            // Back to survival even when a step above fails, so later tests do not run in creative.
+            game.player.setGameMode(GameType.SURVIVAL);
+        }
     }
 
     @Test
